The two optional parts of the question action row are each wrapped in a composer group, and their empty placeholder branches both open a group with the same key, 510680895. The two groups sit side by side in the same column. When the previous button appears or disappears, the composer can pair the placeholder of one slot with the stored group of the other. That causes needless group moves and makes the slot structure hard to follow. Each of the four branches should have its own key, kept in one place, so every slot is matched only with itself.

In stage 1, the action row composes the next or finish button first. Then come two conditional sections, and each is wrapped in a group opened with f0 and closed with q(false). The previous-button section opens 1956551088 when index > 0. Otherwise it opens an empty group keyed 510680895. The caption section opens 1956554678 when both isSelf and isSkipped are false. Otherwise it also opens an empty group keyed 510680895. The current comment already admits that the key is shared. Sharing it is the weakness: the two placeholders are siblings inside the same column group, so their keys alone cannot tell them apart.

The effect shows when the first section changes branch while the second stays empty. Take index 0 with isSelf true. The stored sibling keys are 510680895 followed by 510680895. Now index becomes 1. At the first position the composer expects 1956551088 but finds 510680895. It therefore probably falls back to searching the remaining stored siblings by key, and inserts a new group for the button. At the second position it asks for 510680895. The first stored group with that key is the old previous-button placeholder, not the caption placeholder. That group gets moved into the caption slot, and the real caption placeholder is dropped. The reverse move happens too. With index 1 and no caption, the stored keys are 1956551088 then 510680895. If index drops to 0 while the caption is now due, the first position asks for 510680895. The stored caption placeholder is the only group with that key, so it is pulled forward into the previous-button slot. Both placeholders are empty, so no remembered value is lost today. Still, every such transition does slot-table moves and removals that a direct positional match would avoid. And if either placeholder ever gains content, it would inherit the other slot's state.

The fix is to give the no-caption placeholder a key of its own. Then each of the four branches opens a distinct group, and a slot can only ever match itself. I am keeping the previous-button placeholder on 510680895 and giving the caption placeholder the new key 510684456. The button and caption groups keep 1956551088 and 1956554678 unchanged. Only the empty group changes, so nothing that a button or caption remembers, or saves under a key hash built from its enclosing groups, sees a different key path.

I also want the four keys to live in one place instead of as bare literals spread through invoke. The collision came from two sites reusing one number with nothing to flag it. I am putting them in private static final int constants on the class, each with a short comment naming the branch it marks. The constants are private, so the public fields and both constructors stay as they are. The construction in the plan screen, which passes state, isLast, answered, questionSet, onSubmit, pageState, page, questions, safety and retest, compiles and behaves exactly as before.

One alternative is to drop the empty else branches altogether and open a group only when content is shown. That would change the group structure more broadly and bring its own matching questions. The explicit placeholder pattern is what the rest of this lambda follows, so I am staying with it and only making the keys unique.

Under the new lines, the first example runs as follows. Index 0 with isSelf true stores 510680895 and then 510684456. When index becomes 1, the first position still inserts the button group. The second position asks for 510684456 and finds it in place, so no move happens. The rendered output does not change in any case: the same buttons, labels, enabled states and caption appear for every combination of index, isSelf, isSkipped and submitting. The comment on the previous-button else branch has to be rewritten, because it describes the shared key as fact. The caption comment stays accurate.

A test should pin down that the four keys are pairwise distinct. It should then compose the row with index 0 and isSelf true, and recompose with index 1 and back. Each time, the previous button should appear and vanish, the caption should stay absent, and the recomposition should not throw. A second case should flip isSelf while index is above 0 and check that the caption comes and goes while the previous button keeps its remembered handler.

@@ -14,6 +14,24 @@
 import java.util.List;
 
 public final class HealthQuestionContent implements BinaryOperation {
+    /**
+     * Group key of the previous button, opened when index is above 0.
+     */
+    private static final int PREVIOUS_BUTTON_GROUP = 1956551088;
+    /**
+     * Group key of the empty placeholder used when there is no previous button.
+     */
+    private static final int NO_PREVIOUS_GROUP = 510680895;
+    /**
+     * Group key of the hint caption, opened when isSelf and isSkipped are both false.
+     */
+    private static final int CAPTION_GROUP = 1956554678;
+    /**
+     * Group key of the empty placeholder used when the caption is hidden. It must differ from
+     * NO_PREVIOUS_GROUP, since both placeholders are siblings in the same column.
+     */
+    private static final int NO_CAPTION_GROUP = 510684456;
+
     /**
      * 0 from the first constructor, 1 from the second; invoke treats any value other than 0 as
      * stage 1.
@@ -158,7 +176,7 @@
                     // while submitting. Its handler is rebuilt under the same rule, with index and
                     // questionIndex as its inputs.
                     if (index > 0) {
-                        composer2.f0(1956551088);
+                        composer2.f0(PREVIOUS_BUTTON_GROUP);
                         boolean changed3 = composer2.g(questionIndex) | composer2.e(index);
                         Object previousAction = composer2.T();
                         if (changed3 || previousAction == SharedCacheHolder.sharedCache) {
@@ -167,16 +185,17 @@
                         }
                         HealthUiKt.showSecondaryButton(6, 4, (lx2) previousAction, composer2, null, "\u4e0a\u4e00\u9898", !healthTabUiState.submitting);
                     } else {
-                        // Key 510680895 is shared by this empty branch and the no-caption branch
-                        // below; each is followed by q(false).
-                        composer2.f0(510680895);
+                        // Empty placeholder for the missing previous button. Its key differs from
+                        // the no-caption placeholder below, so the composer never matches one
+                        // placeholder to the other's slot; each is followed by q(false).
+                        composer2.f0(NO_PREVIOUS_GROUP);
                     }
                     composer2.q(false);
                     // The caption is shown only when isSelf and isSkipped are both false.
                     if (this.isSelf || this.isSkipped) {
-                        composer2.f0(510680895);
+                        composer2.f0(NO_CAPTION_GROUP);
                     } else {
-                        composer2.f0(1956554678);
+                        composer2.f0(CAPTION_GROUP);
                         HealthUiKt.showCaption("\u6309\u81ea\u5df1\u7684\u611f\u53d7\u9009\u62e9\u5373\u53ef", null, composer2, 6);
                     }
                     composer2.q(false);
